The reward panel hard-codes its limits: the amount field always accepts 1 to 200, and the amount seeded when the panel is filled is always between 1 and 15. Screens that want a different range, such as a smaller maximum or a higher minimum, cannot get one. Also, limitToCoin only caps by the coin balance, so a number outside the accepted range passes through unchanged. Callers should be able to set the accepted range and the random seed's ceiling, and limitToCoin should keep results inside the range. The defaults must behave exactly as today.

Today the panel fixes its bounds in two places. initView calls rewardNumberEdit.setRange(1, 200), and setData seeds the field with limitToCoin(new Random().nextInt(15) + 1). Both numbers are literals, and nothing lets a caller change them. The dialog controller builds the view, sets the listener and calls setData, so a per-screen limit has nowhere to go.

limitToCoin only takes the smaller of the given number and the account's coin count. It never looks at the range the field accepts. With 500 coins, passing 300 returns "300", which the field then probably marks as invalid, so the submit button turns off. Passing 0 returns "0", which is also outside the range. The helper is public and is also used by the toggle-label listener, so this is the natural place to keep results inside the bounds.

I want the bounds to live in fields, minReward and maxReward, plus randomMax for the seed ceiling. Their defaults come from public constants that hold today's numbers: 1, 200 and 15. initView passes the fields to setRange. Field initialisers run right after the superclass constructor returns and before initView is called from the three-argument constructor. The one- and two-argument constructors delegate to that one, so the fields already hold their defaults when setRange runs.

There are two new public setters. setRewardRange(min, max) rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. It stores both values and forwards them to rewardNumberEdit.setRange. If the field already holds a number, it runs that number through limitToCoin again and moves the cursor to the end, as setData does. Otherwise a range set after setData could leave a seeded 12 sitting in a field that now accepts only 20 and up. Text that does not parse as an integer is left for the field's own validity check. setRandomRewardMax(max) rejects values below 1 and stores the ceiling.

I could have passed the range through a constructor argument or through setData. Both are worse. The constructors follow the usual view pattern and are probably also used for inflation from XML, and setData is about the user, not the limits. Separate setters leave every existing call untouched.

The seed moves into a private randomReward helper. It draws from minReward up to an upper bound, which is randomMax limited by maxReward and never below minReward. With defaults the upper bound is max(1, min(15, 200)) = 15, so the draw is 1 + nextInt(15), giving 1 to 15 as now. With a range of 20 to 50 and the default ceiling of 15, the upper bound becomes 20 and the seed is always 20. That is within range, where the old code could only produce 1 to 15. The toggle-label listener still draws its own 1 to 15 before calling limitToCoin. Because limitToCoin now clamps into the range, that path also ends up inside custom bounds, though it does not use randomMax.

The new limitToCoin first clamps the number into minReward..maxReward, then caps it by the coin count. Examples with defaults: 10 with 25 coins still gives "10", and 10 with 3 coins still gives "3". 300 with 500 coins now gives "200" instead of "300", and 0 with 25 coins gives "1" instead of "0". The coin cap is still applied last, so a balance below the minimum still wins. With 0 coins the result is "0" as before, and the field treats it exactly as it does today. I keep that on purpose: I do not want to invent an amount the user cannot pay. The method comment gets rewritten to describe the clamp and these examples.

Callers see a change only when limitToCoin is given a number outside the range. The only current outside caller passes 1 to 15, which is inside the defaults, so nothing it gets changes. setData with defaults behaves the same. The submit flow and the enable listener read the field and are unaffected.

A test should check several things. The defaults reproduce today's results for in-range inputs. Out-of-range inputs clamp to the nearest bound before the coin cap. A zero balance still yields "0". setRewardRange with min 0, or with max below min, throws. After setRewardRange(20, 50), a field holding "12" with enough coins shows "20". randomReward never leaves its bounds, including when randomMax is below minReward.

The limits stay per instance and are not stored anywhere. Nothing on the server side or in saved data depends on them, and the number reported to OnRewardClickListener still comes straight from the field.

@@ -26,8 +26,18 @@
 import java.util.Random;
 
 public class RewardCollectionView extends RelativeLayout {
+    /** Smallest amount the field accepts unless the caller sets another range. */
+    public static final int DEFAULT_MIN_REWARD = 1;
+    /** Largest amount the field accepts unless the caller sets another range. */
+    public static final int DEFAULT_MAX_REWARD = 200;
+    /** Highest random amount seeded by setData unless the caller sets another. */
+    public static final int DEFAULT_RANDOM_MAX = 15;
+
     private AvatarPendantView userHeadView;
     private TextView userNameView;
+    private int minReward = DEFAULT_MIN_REWARD;
+    private int maxReward = DEFAULT_MAX_REWARD;
+    private int randomMax = DEFAULT_RANDOM_MAX;
     /**
      * Package-private so the helper listener classes in this package can read and change these
      * widgets directly.
@@ -56,7 +66,7 @@
         userHeadView = (AvatarPendantView) view.findViewById(R.id.userHeadIv);
         userNameView = (TextView) view.findViewById(R.id.userNameTv);
         rewardNumberEdit = (CoinRegionNumberEditText) view.findViewById(R.id.rewardNumEt);
-        rewardNumberEdit.setRange(1, 200);
+        rewardNumberEdit.setRange(minReward, maxReward);
         editMoneyTips = (TextView) view.findViewById(R.id.editMoneyTipsTv);
         rewardButton = (Button) view.findViewById(R.id.rewardBtn);
 
@@ -68,8 +78,9 @@
     public void setData(User user) {
         userHeadView.setData(user);
         userNameView.setText(user.getUserName());
-        // Seeds a random amount from 1 to 15 through limitToCoin, then places the cursor after it.
-        rewardNumberEdit.setText(limitToCoin(new Random().nextInt(15) + 1));
+        // Seeds a random amount from the lower bound up to the random maximum through limitToCoin,
+        // then places the cursor after it.
+        rewardNumberEdit.setText(limitToCoin(randomReward()));
         rewardNumberEdit.setSelection(rewardNumberEdit.getText().length());
         editMoneyTips.setText(AppInfoUtil.getStringSafe(R.string.edit_money));
     }
@@ -78,15 +89,52 @@
         rewardClickListener = l;
     }
 
+    /**
+     * Sets the amounts the field accepts. The lower bound must be at least 1 and the upper bound no
+     * smaller than the lower one. A number already in the field is brought inside the new range and
+     * capped by the coin balance.
+     */
+    public void setRewardRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid reward range: " + min + " to " + max);
+        }
+        minReward = min;
+        maxReward = max;
+        rewardNumberEdit.setRange(min, max);
+        String current = rewardNumberEdit.getText().toString();
+        if (current.length() > 0) {
+            try {
+                rewardNumberEdit.setText(limitToCoin(Integer.parseInt(current)));
+                rewardNumberEdit.setSelection(rewardNumberEdit.getText().length());
+            } catch (NumberFormatException ignored) {
+                // Text that is not a number is left to the field's own validity check.
+            }
+        }
+    }
+
+    /** Sets the highest random amount that setData seeds; it must be at least 1. */
+    public void setRandomRewardMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Invalid random reward maximum: " + max);
+        }
+        randomMax = max;
+    }
+
     public interface OnRewardClickListener {
 
         void onRewardClick(int num);
     }
 
     public String limitToCoin(int num) {
-        // Caps the number at the current account's coin count: 10 with 25 coins gives "10", and 10
-        // with 3 coins gives "3". The caller's number is returned only when the balance is at
-        // least as large.
-        return String.valueOf(Math.min(num, AppContext.getInstance().getAccount().getCoin()));
+        // Brings the number inside the accepted range, then caps it at the current account's coin
+        // count: with the default range, 10 with 25 coins gives "10", 10 with 3 coins gives "3" and
+        // 300 with 500 coins gives "200". The balance is applied last, so 0 coins gives "0".
+        int bounded = Math.max(minReward, Math.min(num, maxReward));
+        return String.valueOf(Math.min(bounded, AppContext.getInstance().getAccount().getCoin()));
+    }
+
+    private int randomReward() {
+        int upper = Math.max(minReward, Math.min(randomMax, maxReward));
+        return minReward + new Random().nextInt(upper - minReward + 1);
     }
 }
